The start-up screen handles the version-check reply in two copies, one for a "success" status and one for a "fail" status. The copies run the same steps but have already drifted apart: the preference writes come in a different order, and the comments that explain each step sit only on the first copy. The steps that set the database-change flag and move on are also repeated in several places. Any future change to the version-check handling has to be made twice. I want one handling path, with what the user sees, what is stored and what is logged all staying exactly as they are.

Today the CHKVERSION_ID case in setBackApiResponse unwraps the "d" string, parses it a second time, and then matches the status by substring. A status containing "success" enters one long block and a status containing "fail" enters a second long block. Both blocks do the same things. They fetch the result object, read havePrivateMenu with getBoolean into isProtected and store it as ISPROTECTED, and store USERMENU_LASTUPDATE_DATE and LOGINSCREEN_LOGO. They pick the update URL from Url or from SHARE_LINK. They send isappApproved "0" to underConstruction, or else store VERSION_DATE and branch on isUpdateType into UpdatePopup, getData followed by the flag, or redirectNext.

I compared the two blocks line by line. There are only three real differences. The fail block writes LOGINSCREEN_LOGO before USERMENU_LASTUPDATE_DATE, where the success block uses the opposite order. The fail block logs the date under the tag "ApiChangeDateTimeFail" instead of "ApiChangeDateTime". The fail block also logs a dashed separator line before getData in the database-change case.

The order of the two preference writes has no visible effect. Both values come from optString, which never throws, so nothing can fail between them, and neither write reads the other. The two logging differences are the only things that set the paths apart, so I keep both of them.

The cause of the duplication is plain. The fail status was probably once handled differently and later brought in line by copying the success block. The drift in order and comments shows how these copies rot. Someone changing the URL fallback or the maintenance check next time could easily update only one of them.

I move the shared steps into one private method that takes the result object and a boolean saying whether the status was the fail one. The boolean chooses the date log tag and controls the separator log. It changes no behaviour, so the fail status keeps its exact log output. The method declares throws Exception rather than catching anything itself. The JSON calls inside it throw checked JSONException, and the existing catch in setBackApiResponse must keep seeing those exceptions. That catch is what turns a missing havePrivateMenu, a non-object result or a missing Message into the flag-and-redirect fallback.

If the method caught internally, a malformed reply would quietly stop routing and the user would be left on the splash screen. Propagating the exception keeps the current outcome.

I considered a second option. I could keep a single branch whose condition is "contains success or contains fail", with no parameter at all. That would drop the fail-specific log tag and the separator line, so the log output would change for no reason the task gives. The small flag costs one argument and keeps everything.

I also considered passing the raw jObjResult to the method and letting it call getJSONObject("result") itself. I chose to keep that call at the call site so that the status dispatch is easy to read in setBackApiResponse. Either way the exception reaches the same catch.

The status string is now read once into a local variable before the two contains checks, where it used to be read twice. If "status" is missing, get throws on that single read, and the catch still runs as before. A status that contains both words still takes the success path, because that check still comes first.

The second repetition is the pair that sets Constants.LOGIN_UPDATE_DATABASECHANGE to true and then calls redirectNext. It appears three times at the tail of the CHKVERSION_ID case: for an unknown status, for an empty reply, and in the catch. It appears twice more in UpdatePopup: in the Ok button's catch, and in the Update button's branch for UPDATE_DATABASECHANGE. I give that pair a small helper named for what it does, and call the helper from all five places.

The order stays the same: the flag first, then redirectNext. That order matters. redirectNext starts NotifDetailActivity, HomeActivity or LoginSelectionActivity, and the flag has to be set before the next screen is created. The getData branch is deliberately not folded into the helper. It sets the flag after starting the download and does not redirect; insertDataSuccess does that later.

Two examples. First, take a reply whose "d" holds {"status":"fail","result":{"havePrivateMenu":false,"isappApproved":"0","MaintenanceMsg":"Back soon"}}. Today the fail block sets isProtected to false and stores ISPROTECTED false, an empty LOGINSCREEN_LOGO and an empty USERMENU_LASTUPDATE_DATE. It computes the URL from SHARE_LINK, then calls underConstruction("Back soon") and leaves VERSION_DATE alone. With the new code the fail check calls the shared method with true, and it performs the same writes and opens the same maintenance screen, also without touching VERSION_DATE.

Second, take {"status":"success","result":{"isUpdateType":2}} with havePrivateMenu missing. Today getBoolean throws, the catch prints the trace, sets LOGIN_UPDATE_DATABASECHANGE to true and calls redirectNext, while isProtected keeps its default of true. With the new code the throw comes from inside the shared method, reaches the same catch, and the helper does the same two steps.

Other edge cases. An empty result string still goes through the outer else to the helper. A no-internet reply is handled before the switch and never reaches these paths. UpdatePopup's signature and its two buttons behave as before; only the flag-and-redirect lines inside them become a call to the helper. The comments on the success block move into the shared method. I reword the status-dispatch comment, because "the fail branch below runs the same steps" no longer describes a separate block. The getBoolean comment now points to the caller's catch.

A test should pin down that a success reply and a fail reply with the same result object leave ISPROTECTED, LOGINSCREEN_LOGO, USERMENU_LASTUPDATE_DATE and VERSION_DATE with identical values. It should also cover that isappApproved "0" leaves VERSION_DATE unchanged on both paths, and that a reply without havePrivateMenu, and a reply whose status is neither word, both end with LOGIN_UPDATE_DATABASECHANGE true and the activity finishing. A Robolectric setup with EXTRA_TYPE 1 already builds this activity, so a test that feeds setBackApiResponse a string directly with CHKVERSION_ID should fit beside it.

@@ -393,93 +393,26 @@
 
                             JSONObject jObjResult = new JSONObject(strResult);
                             Log.i("TAG", "jObjResult=" + jObjResult.toString());
-                            // Matches by substring, so any status containing "success" takes this
-                            // branch. The "fail" branch below runs the same steps, so both
-                            // statuses must carry a result object.
-                            if (jObjResult.get("status").toString().contains("success")) {
-                                JSONObject jResult = jObjResult.getJSONObject("result");
-                                // getBoolean throws when havePrivateMenu is missing, which falls
-                                // to the catch, sets the database-change flag and redirects.
-                                isProtected = jResult.getBoolean("havePrivateMenu");
-                                PrefHelper.setBoolean(PrefHelper.ISPROTECTED, isProtected);
-
-                                //UserMenu last UpdateDate//
-                                PrefHelper.setString(PrefHelper.USERMENU_LASTUPDATE_DATE,jResult.optString("isUserMenulastUpdateDate"));
-
-                                PrefHelper.setString(PrefHelper.LOGINSCREEN_LOGO, jResult.optString("loginScreenLogo"));
-                                // Uses the server's Url when it is non-empty; otherwise it builds
-                                // SHARE_LINK by replacing %s with the package name.
-                                String url = "";
-                                if (jResult.opt("Url") != null && jResult.get("Url").toString().length() > 0) {
-                                    url = jResult.get("Url").toString();
-                                } else {
-                                    url = Constants.SHARE_LINK.replace("%s", getPackageName());
-                                }
-                                // isappApproved "0" opens the maintenance screen before
-                                // VERSION_DATE is updated, so the next check sends the older date.
-                                if (jResult.has("isappApproved") && jResult.getString("isappApproved").equalsIgnoreCase("0")) {//for App Under Construction
-                                    underConstruction(jResult.optString("MaintenanceMsg"));
-                                } else {
-                                    isApiChangeDateTime = jResult.optString("isApiChangeDateTime");
-                                    Log.e("ApiChangeDateTime",isApiChangeDateTime);
-                                    PrefHelper.setString(PrefHelper.VERSION_DATE,isApiChangeDateTime);
-                                    // optInt yields 0 when isUpdateType is absent. A new version
-                                    // shows the popup; a database change downloads all data and
-                                    // sets the static flag; any other value routes on at once.
-                                    int isUpdateType = jResult.optInt("isUpdateType");
-                                    if (isUpdateType == Constants.UPDATE_NEWVERSION) {
-                                        UpdatePopup(jResult.get("Message").toString(), url, jResult, isUpdateType);
-                                    } else if (isUpdateType == Constants.UPDATE_DATABASECHANGE) {
-                                        getData();
-                                        Constants.LOGIN_UPDATE_DATABASECHANGE = true;
-                                    } else {
-                                        redirectNext();
-                                    }
-                                }
-                            } else if (jObjResult.get("status").toString().contains("fail")) {
-                                JSONObject jResult = jObjResult.getJSONObject("result");
-                                isProtected = jResult.getBoolean("havePrivateMenu");
-                                PrefHelper.setBoolean(PrefHelper.ISPROTECTED, isProtected);
-                                PrefHelper.setString(PrefHelper.LOGINSCREEN_LOGO, jResult.optString("loginScreenLogo"));
-                                PrefHelper.setString(PrefHelper.USERMENU_LASTUPDATE_DATE,jResult.optString("isUserMenulastUpdateDate"));
-                                String url = "";
-                                if (jResult.opt("Url") != null && jResult.get("Url").toString().length() > 0) {
-                                    url = jResult.get("Url").toString();
-                                } else {
-                                    url = Constants.SHARE_LINK.replace("%s", getPackageName());
-                                }
-                                if (jResult.has("isappApproved") && jResult.getString("isappApproved").equalsIgnoreCase("0")) {//for App Under Construction,
-                                    underConstruction(jResult.optString("MaintenanceMsg"));
-                                } else {
-                                    isApiChangeDateTime = jResult.optString("isApiChangeDateTime");
-                                    Log.e("ApiChangeDateTimeFail",isApiChangeDateTime);
-                                    PrefHelper.setString(PrefHelper.VERSION_DATE,isApiChangeDateTime);
-                                    int isUpdateType = jResult.optInt("isUpdateType");
-                                    if (isUpdateType == Constants.UPDATE_NEWVERSION) {
-                                        UpdatePopup(jResult.get("Message").toString(), url, jResult, isUpdateType);
-                                    } else if (isUpdateType == Constants.UPDATE_DATABASECHANGE) {
-                                        Log.i("TAG", "-------------------------------------------");
-                                        getData();
-                                        Constants.LOGIN_UPDATE_DATABASECHANGE = true;
-                                    } else {
-                                        redirectNext();
-                                    }
-                                }
+                            // Matches by substring, so any status containing "success" takes the
+                            // first branch. A status containing "fail" is handled by the same
+                            // steps, so both statuses must carry a result object.
+                            String status = jObjResult.get("status").toString();
+                            if (status.contains("success")) {
+                                handleVersionResult(jObjResult.getJSONObject("result"), false);
+                            } else if (status.contains("fail")) {
+                                handleVersionResult(jObjResult.getJSONObject("result"), true);
                             } else {
                                 // A status containing neither "success" nor "fail", an empty
                                 // reply, or any parse error all set the database-change flag and
                                 // still route onward.
-                                Constants.LOGIN_UPDATE_DATABASECHANGE = true;
-                                redirectNext();
+                                markDatabaseChangedAndRedirect();
                             }
                         } else {
-                            Constants.LOGIN_UPDATE_DATABASECHANGE = true;
-                            redirectNext();
+                            markDatabaseChangedAndRedirect();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Constants.LOGIN_UPDATE_DATABASECHANGE = true;
-                        redirectNext();
+                        markDatabaseChangedAndRedirect();
                     }
                 }
                 break;
@@ -488,6 +421,62 @@
                     break;
             }
         }
+    }
+
+    /*
+    Handles the "result" object of a version-check reply. The success and fail statuses run the
+    same steps; failStatus only selects the log lines written for the fail status.
+     */
+    private void handleVersionResult(JSONObject jResult, boolean failStatus) throws Exception {
+        // getBoolean throws when havePrivateMenu is missing; the exception reaches the catch in
+        // setBackApiResponse, which sets the database-change flag and redirects.
+        isProtected = jResult.getBoolean("havePrivateMenu");
+        PrefHelper.setBoolean(PrefHelper.ISPROTECTED, isProtected);
+
+        //UserMenu last UpdateDate//
+        PrefHelper.setString(PrefHelper.USERMENU_LASTUPDATE_DATE,jResult.optString("isUserMenulastUpdateDate"));
+
+        PrefHelper.setString(PrefHelper.LOGINSCREEN_LOGO, jResult.optString("loginScreenLogo"));
+        // Uses the server's Url when it is non-empty; otherwise it builds SHARE_LINK by replacing
+        // %s with the package name.
+        String url = "";
+        if (jResult.opt("Url") != null && jResult.get("Url").toString().length() > 0) {
+            url = jResult.get("Url").toString();
+        } else {
+            url = Constants.SHARE_LINK.replace("%s", getPackageName());
+        }
+        // isappApproved "0" opens the maintenance screen before VERSION_DATE is updated, so the
+        // next check sends the older date.
+        if (jResult.has("isappApproved") && jResult.getString("isappApproved").equalsIgnoreCase("0")) {//for App Under Construction
+            underConstruction(jResult.optString("MaintenanceMsg"));
+        } else {
+            isApiChangeDateTime = jResult.optString("isApiChangeDateTime");
+            Log.e(failStatus ? "ApiChangeDateTimeFail" : "ApiChangeDateTime",isApiChangeDateTime);
+            PrefHelper.setString(PrefHelper.VERSION_DATE,isApiChangeDateTime);
+            // optInt yields 0 when isUpdateType is absent. A new version shows the popup; a
+            // database change downloads all data and sets the static flag; any other value routes
+            // on at once.
+            int isUpdateType = jResult.optInt("isUpdateType");
+            if (isUpdateType == Constants.UPDATE_NEWVERSION) {
+                UpdatePopup(jResult.get("Message").toString(), url, jResult, isUpdateType);
+            } else if (isUpdateType == Constants.UPDATE_DATABASECHANGE) {
+                if (failStatus) {
+                    Log.i("TAG", "-------------------------------------------");
+                }
+                getData();
+                Constants.LOGIN_UPDATE_DATABASECHANGE = true;
+            } else {
+                redirectNext();
+            }
+        }
+    }
+
+    /*
+    Sets the database-change flag before routing onward, so the next screen sees it set.
+     */
+    private void markDatabaseChangedAndRedirect() {
+        Constants.LOGIN_UPDATE_DATABASECHANGE = true;
+        redirectNext();
     }
 
     /*
@@ -566,8 +555,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Constants.LOGIN_UPDATE_DATABASECHANGE = true;
-                    redirectNext();
+                    markDatabaseChangedAndRedirect();
                 }
             }
         });
@@ -584,8 +572,7 @@
                     // popup hidden.
                     startActivity(i);
                 } else if (isUpdateType == Constants.UPDATE_DATABASECHANGE) {
-                    Constants.LOGIN_UPDATE_DATABASECHANGE = true;
-                    redirectNext();
+                    markDatabaseChangedAndRedirect();
                 }
             }
         });
